When a trending item is selected, only that item's logo is loaded, so moving on to the next one starts its logo load from scratch. Allow a chosen number of upcoming trending items to have their logos loaded ahead, off by default, without slowing the current selection.

Today the index sync looks up the one requested trending item, calls ensureTrendingItemLogoLoaded on it, waits 800 ms to debounce, and then applies the selection. Nothing touches the items that follow. Someone stepping through the list probably meets each logo cold, because its load only starts once that index is requested. The function already receives the whole trendingItems list, so it has what it needs to look ahead.

I want the number of items to be an optional trailing parameter, preloadAhead, with a default of 0. An empty range then does no extra work, and calls that leave it out behave as they do now. The obvious spot for the extra loads is beside the existing one, before the delay, but rapid index changes would then start loads for neighbours of items nobody settles on. I put them at the very end instead, after the selection and logoUpdateSignal have been handled. That also matters if ensureTrendingItemLogoLoaded suspends, since upcoming items then cannot hold back the selected one.

Take ten trending items, a requested index of 4 and preloadAhead set to 2. At present only item 4 is loaded. With the new lines item 4 is loaded first, and once the index has settled items 5 and 6 follow. With index 9 there is no item 10, so getOrNull gives null and the loop ends. I stop there and do not wrap to the start, because nothing here says the list is circular. A negative count gives an empty range and is harmless.

The loop rereads signal before each extra load, so a newly requested index ends the preloading. A test should pin down the order of loads for index 4, the absence of extra loads with the default, the stop at the end of the list, and that no upcoming item is loaded when the signal moves during the delay.

@@ -49,7 +49,10 @@
     featuredItems: List<TmdbItem>,
     signal: State<Int?>,
     selectedTrendingIndex: MutableIntState,
-    logoUpdateSignal: MutableIntState
+    logoUpdateSignal: MutableIntState,
+    // How many items after the requested one get their logos loaded ahead of time; 0 turns this
+    // off.
+    preloadAhead: Int = 0
 ) {
     val desiredIndex = signal.value ?: return
     // Out-of-range or negative requests are ignored before indexing.
@@ -57,6 +60,8 @@
 
     val item = trendingItems[desiredIndex]
 
+    // Only the requested item is loaded before the debounce; upcoming ones wait until the index
+    // has settled.
     viewModel.ensureTrendingItemLogoLoaded(item)
     delay(800)
 
@@ -77,4 +82,13 @@
         // selection change.
         logoUpdateSignal.intValue++
     }
+
+    // Upcoming logos are loaded after the selection is applied, so they never hold it back. The
+    // loop ends at the last trending item, or as soon as another index is requested.
+    for (offset in 1..preloadAhead) {
+        val upcomingItem = trendingItems.getOrNull(desiredIndex + offset) ?: break
+        if (signal.value != desiredIndex) break
+
+        viewModel.ensureTrendingItemLogoLoaded(upcomingItem)
+    }
 }
